The download chooser offers only two things: open the market, or open the app's download link in another app. Someone who wants to paste the link into a message, a note or a browser on another device has no way to get it, because the link itself never appears anywhere. Add a third entry to the chooser that copies the app's download link to the clipboard and briefly shows the copied link as confirmation. The two existing entries must behave exactly as they do now. The update prompt stays as it is.

Today `showStoreChooser` builds a list dialog with two items, the market label and the "other" label. Its listener dismisses the dialog and then branches on `which`. A value of 0 goes to `AppIntents.openMarket` with the package name, and anything else goes to `AppIntents.openChooser` with `info.getUrl()`. The inline comment notes that AppInfo swaps in a generated store link when no URL was set, so a usable link probably always exists. The dialog's only use for it, though, is to fire an intent. The user never sees the link and cannot take it anywhere else.

The need is a copy action. The natural home is the chooser, because it is already the "how do you want to get this app" menu and it is a list, so a third row costs nothing. The update prompt is a worse fit. It already uses all three AlertDialog button slots: positive for the market, negative for the other link, and neutral for cancel. Squeezing a copy action in there would mean dropping one of those or rebuilding the dialog as a list. That would change behaviour the task says must stay.

For the label I use `android.R.string.copy`. It is a framework string that is already translated, so no new resource is needed, in the same way the update dialog already relies on `android.R.string.cancel`. The branch also has to change. The current `else` catches every non-zero index. If I only appended a third item, it would fall into `openChooser`. So the listener becomes an explicit 0 / 1 / otherwise split, and the copy falls into the final branch. The comment above the branch describes the items, so it gets rewritten to name all three. The header comment claims each dialog "hands its button choice to AppIntents" and describes the chooser as being between two options. Both statements become false, so I fix them as well.

The copying itself goes into a small private static helper, so the anonymous listener stays as short as its neighbours. The helper takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is the package name and the text is `info.getUrl()`. The service lookup can return null on odd devices, so in that case the helper logs with the same "My APP" tag the file already uses and returns without crashing. After a successful copy it shows a short Toast containing the URL. That confirms the action and shows the user what they copied without adding a new string resource. Newer Android versions also show their own clipboard notice, and a short Toast alongside it is harmless. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I considered putting the copy into `AppIntents` next to `openMarket` and `openChooser`. It is not an intent, though, and that class is outside this change. I would also have to guess at its shape. A local helper keeps the work within this file.

Edge cases: `showStoreChooser` returns early when the activity is null or finishing, and that stays the same, so the helper only runs with a live activity. The copy runs after `dialog.dismiss()`, and the activity is still the one captured at build time, which matches how the other two branches already use it. If `getUrl()` returned null, `ClipData.newPlainText` would still accept it. Given the comment about the generated store link, that probably does not happen.

Examples. Under the present lines, tapping the second row (which is 1) calls `openChooser` with the URL. Any index other than 0 does the same, but only indices 0 and 1 exist. Under the new lines, which is 1 still calls `openChooser` with the URL, and which is 0 still opens the market. Tapping the new third row (which is 2) puts the URL on the clipboard under the package-name label and shows it in a short Toast. No intent is started.

A test should pin down three things. Index 0 and index 1 still reach the same `AppIntents` calls with the same arguments. Index 2 leaves the clipboard's primary clip text equal to `info.getUrl()`. A null clipboard service is logged rather than thrown. `AppDetailFragment` keeps calling both methods with unchanged signatures.

@@ -1,14 +1,18 @@
 /*
- * Builds the two store dialogs: a plain chooser between the market and another download link, and
- * an update prompt that shows the remote version and its change log. Each one returns without
- * showing anything when the activity is null or finishing, and each one hands its button choice to
- * AppIntents.
+ * Builds the two store dialogs: a plain chooser between the market, another download link and
+ * copying that link to the clipboard, and an update prompt that shows the remote version and its
+ * change log. Each one returns without showing anything when the activity is null or finishing.
+ * Market and link choices are handed to AppIntents; the copy choice is handled here.
  */
 package telmetor.me.myapps;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,18 +24,21 @@
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.download)
                     .setItems(new String[]{activity.getString(R.string.google_play),
-                                    activity.getString(R.string.other)},
+                                    activity.getString(R.string.other),
+                                    activity.getString(android.R.string.copy)},
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Item 0 is the market entry; the other item opens the app's
-                                    // URL, which AppInfo replaces with a generated store link when
-                                    // none was set.
+                                    // Item 0 is the market entry; item 1 opens the app's URL,
+                                    // which AppInfo replaces with a generated store link when
+                                    // none was set; item 2 copies that same URL to the clipboard.
                                     if (which == 0) {
                                         AppIntents.openMarket(activity, info.getPackageName());
+                                    } else if (which == 1) {
+                                        AppIntents.openChooser(activity, info.getUrl());
                                     } else {
-                                        AppIntents.openChooser(activity, info.getUrl());
+                                        copyUrl(activity, info);
                                     }
                                 }
                             })
@@ -39,6 +46,19 @@
         }
     }
 
+
+    private static void copyUrl(Activity activity, AppInfo info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("My APP", "Clipboard service unavailable");
+            return;
+        }
+        String url = info.getUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getPackageName(), url));
+        // Showing the copied link itself confirms the action without a new string resource.
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+    }
 
     public static void showUpdateDialog(final Activity activity, final AppInfo info, @NonNull UpdateInfo remoteInfo) {
         if (activity == null || activity.isFinishing()) {
